On macOS, an incomplete or unreadable reply from the defaults helper is taken at face value. If the helper reports nothing usable about current handlers, the app concludes that it owns no file types, although it simply does not know. If a claim reply leaves out some extensions, those extensions are never reported as failed, so a partly failed claim can look clean.

A status reply that answers for none of our extensions should count as a failure, also when ownership is re-read after a claim. Extensions missing from a claim reply should be listed as failed unless the app turns out to own them.

The helper replies with one line per extension, and the code reads each reply only for what it contains. Nothing compares the reply with the list of extensions that was sent. That is harmless while the helper answers every question, but it goes wrong in two places as soon as an answer is missing.

The first place is `queryOwnershipMac`. It returns null when `runHelper` returns null, and otherwise passes the lines through `filterBundleIds` to `buildOwnership`. Suppose the helper exits normally but prints only the sentence "cannot read handlers", with no tab in it. `runHelper` logs that line and still returns it, and the parser then drops it. The owned set is empty, so both groups get an owned count of 0. That is the same result as a genuine reply in which another player handles everything.

The second place is the end of `claimOwnership`, where `failed` is just `keepUnclaimed(list)`. That function can only return an extension that has its own tabbed line with a status other than OK. Take a request for mp4, mkv and mov, answered with OK for mp4, "denied" for mkv and nothing for mov. The present result is a list holding only mkv. If the mkv line were missing as well, the list would be empty and the claim would look like a full success.

Both faults have the same cause, so I want one function that answers the missing question: which of the extensions asked about have no line in this reply? `unansweredIn` takes the lines and the requested extensions and returns the ones without an answer, in request order. It lowercases the first column, as `filterBundleIds` is documented to do, so a line starting with "MP3" still answers for mp3. A line without a tab yields an empty string, which matches no extension.

For the status query, I treat the reply as a failure only when every extension is unanswered. A stricter rule would return null as soon as one extension is missing, and I decide against it. The helper probably prints a line for each type, but it may leave out a type that has no handler at all, and that still has to be checked. Under the strict rule, one such type would hide the whole status. A missing line among good ones therefore keeps counting as not owned, as it does today.

An empty value after the tab is a different case from a missing line. If the helper prints mp3, a tab and nothing more, it has answered: no handler is known for mp3. `unansweredIn` looks only at the first column, so that line counts as an answer and the status stays a real one. In a claim reply, `keepUnclaimed` already counts an empty status as failed, and because the extension is answered, it cannot be listed a second time.

For the claim, I could simply append every unanswered extension to `failed`. That would be too harsh, because the code re-reads ownership right after the set call precisely so that it does not have to trust the replies. If the reply was cut short but the re-read shows that the app now handles mov, calling mov failed would contradict the ownership in the same `ClaimResult`. So an unanswered extension is failed only if it is not in the owned set. In the example above, `failedExtensions` gives mkv and mov when only mp4 is owned, and only mkv when mp4 and mov are both owned.

That rule needs the set of owned extensions, whereas `queryOwnershipMac` only hands out counts. I therefore move the query itself into a private `queryOwnedMac` that returns the set, and let `queryOwnershipMac` build the counts from it. `claimOwnership` calls the private function once and uses the set for both the ownership and the failed list. The helper is still asked for the status once after a claim, and no second round trip is needed.

An explicit status other than OK stays in `failed` even if the re-read shows the extension as owned, because that is how reported failures work now and I have no reason to override what the helper says outright. Reported failures also keep their place at the front of the list, with the unanswered extensions after them. `keepUnclaimed` itself keeps its signature and its results, so any other code that uses it as a plain parser is unaffected.

The visible consequence for callers is that null now also covers an unusable status reply. The settings screen and the status query already work with nullable results from `queryOwnershipMac` and `currentStatus`, so the types do not change for them. `claimOwnership` also returns null when its re-read is unusable, which fits the existing comment that a failed re-read gives null even though the set call has run. When only the claim reply is garbage and the re-read is good, the caller gets real ownership counts together with the extensions that did not make it.

I consider putting the check into `runHelper`, so that any reply without a usable line becomes null for both commands. That would throw away information in the claim case, because the re-read can still tell us exactly what is owned. `runHelper` also receives its arguments as one flat list, in which the command and the bundle path sit beside the extensions, so it would first have to learn which of them are extensions. The check belongs with the two callers that know what they asked.

Tests can pin most of this down without a Mac, since `unansweredIn` and `failedExtensions` work on plain lists and sets. They should cover a reply with no tabs, a tabbed line about something that was not asked, an uppercase extension, an empty value after the tab, and a missing extension both with and without ownership. One more case should confirm that a complete reply with only OK statuses gives an empty failed list. The descriptions of the null result and of `failed` also have to say what they now cover.

@@ -7,7 +7,8 @@
  * them. On macOS this drives the bundled `cymelix-defaults` helper; on Windows
  * it queries the registry and opens the default-apps page of Windows Settings.
  *
- * A missing helper or a process failure degrades to a `null` result.
+ * A missing helper, a process failure, or a status reply that answers for none
+ * of the extensions asked about degrades to a `null` result.
  */
 object MediaDefaults {
 
@@ -94,11 +95,24 @@
         return registered.isBlank() || registered.contains("cymelix", ignoreCase = true)
     }
 
+    /** null off macOS, on failure, or when the helper's reply says nothing about our extensions. */
     fun queryOwnershipMac(): Ownership? {
+        val owned = queryOwnedMac() ?: return null
+        return buildOwnership(owned)
+    }
+
+    /**
+     * The extensions this app currently handles on macOS, lowercase. An empty set means the
+     * helper answered and none are ours; null means the answer is unknown.
+     */
+    private fun queryOwnedMac(): Set<String>? {
         if (HostPlatform.platform != HostOs.MAC) return null
         // One call asks about every extension. Reply lines are "<ext>\t<handler id>".
         val list = runHelper(listOf("status") + allExtensions) ?: return null
-        return buildOwnership(filterBundleIds(list, "com.cymelix.desktop"))
+        // A reply that answers for no extension at all is a failure, not "nothing is owned".
+        // When only some are missing, those count as not owned.
+        if (unansweredIn(list, allExtensions).size == allExtensions.size) return null
+        return filterBundleIds(list, "com.cymelix.desktop")
     }
 
     /** null on failure — and null on non-macOS. */
@@ -106,7 +120,10 @@
 
     data class ClaimResult(
         val ownership: Ownership,
-        /** Extensions whose helper status was not "OK". */
+        /**
+         * Extensions whose helper status was not "OK", followed by those the helper gave no
+         * status for and that this app does not own after the claim.
+         */
         val failed: List<String>,
     )
 
@@ -117,7 +134,9 @@
 
     /**
      * Asks the helper to make Cymelix the handler for [kinds], then re-reads
-     * ownership. null off macOS, for no kinds, or on failure.
+     * ownership. An extension missing from the helper's reply counts as failed
+     * unless the re-read shows it as owned. null off macOS, for no kinds, or
+     * on failure.
      */
     fun claimOwnership(kinds: Set<MediaKind>): ClaimResult? {
         if (HostPlatform.platform != HostOs.MAC) return null
@@ -128,8 +147,8 @@
         val list = runHelper(listOf("set", appBundlePath()) + exts) ?: return null
         // Ownership is re-read instead of trusted from the "set" replies. If the re-read fails,
         // the result is null even though "set" already ran.
-        val ownership = queryOwnershipMac() ?: return null
-        return ClaimResult(ownership, keepUnclaimed(list))
+        val owned = queryOwnedMac() ?: return null
+        return ClaimResult(buildOwnership(owned), failedExtensions(list, exts, owned))
     }
 
     fun openDefaultAppsSettings(): Status? = when (HostPlatform.platform) {
@@ -177,8 +196,35 @@
     fun keepUnclaimed(lines: List<String>): List<String> = lines.mapNotNull { line ->
         val ext = line.substringBefore('\t', "").trim()
         val status = line.substringAfter('\t', "").trim()
-        // A tabbed line with an empty status counts as failed. A line with no tab is dropped.
+        // A tabbed line with an empty status counts as failed. A line with no tab is dropped
+        // here; failedExtensions treats its extension as unanswered.
         ext.takeIf { ext.isNotEmpty() && !status.equals("OK", ignoreCase = true) }
+    }
+
+    /**
+     * The extensions of [asked], in that order, that no line of a helper reply
+     * answers for. A line answers for the extension before its first tab, in
+     * any case, even when nothing follows the tab.
+     */
+    fun unansweredIn(lines: List<String>, asked: List<String>): List<String> {
+        // A line with no tab gives "", which is never an extension.
+        val answered = lines.map { it.substringBefore('\t', "").trim().lowercase() }.toSet()
+        return asked.filterNot { it in answered }
+    }
+
+    /**
+     * The extensions a claim failed for: those with a helper status other than
+     * "OK", then those of [asked] that have no status and are not in [owned],
+     * the lowercase extensions owned after the claim.
+     */
+    fun failedExtensions(
+        lines: List<String>,
+        asked: List<String>,
+        owned: Set<String>,
+    ): List<String> {
+        // The two parts never overlap, because a reported extension is an answered one.
+        val unanswered = unansweredIn(lines, asked)
+        return keepUnclaimed(lines) + unanswered.filterNot { it in owned }
     }
 
     /**
@@ -210,7 +256,8 @@
             lines.firstOrNull { '\t' !in it }?.let { bad ->
                 Log.log("defaults", "helper reply not understood: ${bad.take(120)}")
             }
-            // Lines without a tab are only logged and still returned; the parsers drop them.
+            // Lines without a tab are only logged and still returned; the parsers drop them, and
+            // the callers check which extensions are left without an answer.
             lines
         }.getOrNull()
     }
